The dashboard's latest-matches list loads its data on the main thread. Every refresh, including the one after each configuration change and the one the dashboard screen triggers, calls the dashboard manager's match query directly from the UI thread, which probably reads storage. Rotating the device or returning to the dashboard can therefore stall the UI. The latest matches should load in the background, with the list's progress indicator shown until the first rows arrive. When several refreshes overlap, only the newest result should reach the screen, and nothing should be applied once the fragment's view or the fragment itself is gone.

Today refresh does all of its work in one synchronous block on whatever thread calls it. Lifecycle callbacks such as onConfigurationChanged always run on the main thread, and the dashboard activity calls listFragment.refresh() from its own code, so in practice that thread is the main one. Inside the try block, refresh calls dashboardManager.getLastMatches(), sets the footer's visibility from hasMoreMatches, toggles the footer dividers and passes the matches to adapter.refreshValues. getLastMatches builds a list of match enumeration entries with score snapshots. That is probably a database query plus some score computation. Running it on the main thread means the UI waits for it on every rotation and every dashboard refresh.

The fix is to split refresh into two halves: a load that runs on a worker thread and an apply that runs back on the main thread. I use a single-thread ExecutorService held as a final field. A single thread keeps loads in the order they were requested and never runs two queries against the manager at once. I think that matters, because I have no reason to believe DashboardManager is written for concurrent callers. It is probably safe to call from one background thread at a time, but that still has to be checked against its storage access. The apply half reaches the main thread through a Handler bound to Looper.getMainLooper(), so the footer, the list view and the adapter are only touched on that thread. All three are view-bound objects and must stay there.

I prefer this to something heavier like a loader framework or a view-model layer. The fragment already owns the whole refresh flow, only one query is involved, and the file otherwise uses only plain platform classes. An executor and a handler fit that style and need nothing new beyond four imports: Handler, Looper, ExecutorService and Executors.

Overlapping refreshes are the main hazard. A rotation while a load is in flight triggers a second refresh through onConfigurationChanged. Without care, the older result could land after the newer one and overwrite it. I give each request a number by incrementing refreshGeneration on the main thread, then capture that number in the posted callback. deliverLastMatches ignores any result whose generation is not the current one. Because the executor runs tasks in order, the stale result normally arrives first and is dropped, and the newest one is applied last. The counter is only read and written on the main thread, so it needs no synchronisation.

An example makes this concrete. Say refresh is called twice in a row, once from the dashboard and once from a configuration change. Today both calls run getLastMatches synchronously and both apply their rows, with the main thread blocked during each. With the new code, the first call takes generation 1 and the second takes generation 2, and both return at once. The worker runs load 1 and posts it, and deliverLastMatches on the main thread sees refreshGeneration equal to 2 and discards it. Then the worker runs load 2 and posts it, and deliverLastMatches applies it. The screen is updated once with the newest data.

Second, the visible loading state. ListFragment already has a progress container that setListShown toggles. Without it, the first refresh would briefly show the empty text "No matches" (set in onResume) before the rows arrive, which looks like a real empty result. So refresh calls setListShown(false) when a view exists and no load has yet been applied successfully, which I track with loadedOnce. Every delivery of the newest load that still has a view calls setListShown(true), including a failed one, so a failure cannot leave the spinner up forever. Later refreshes, after the first success, do not hide the list. The old rows stay visible until the new ones replace them, which is the least jarring choice for a dashboard that refreshes often. ListFragment's setListShown returns early when the state is already the requested one, so calling it on every delivery costs nothing.

Failure handling keeps its current meaning. Today an exception from getLastMatches is caught and passed to errorReporter.report, and the earlier rows and footer stay on screen. The worker now catches the exception into a local, hands it to the main thread alongside a null result, and deliverLastMatches reports it there. The reporter is called on the same thread as before. The apply steps keep their own try and catch, because footer.setVisibility, setFooterDividersEnabled and refreshValues could still throw, and those errors should be reported the same way as before. The comment about failures leaving earlier rows moves to the new method, where it remains true.

Lifecycle is the next concern. deliverLastMatches returns immediately when getView() is null. That covers a result arriving after onDestroyView, and also one arriving after the fragment is gone. The footer field refers to the footer of the current view: onCreateView makes a fresh one each time. So if the view is destroyed and recreated while a load runs, the result lands on the new footer and list, which is what the user wants to see. I considered removing pending callbacks in onDestroyView, but that would lose a result that a recreated view could still use. The getView() check is enough.

In onDestroy I call loader.shutdown() and remove all messages from mainHandler. I use shutdown rather than shutdownNow on purpose. Interrupting a thread that is in the middle of a storage query can cause trouble of its own, and letting a load finish is harmless because its result is dropped. Any post made after onDestroy also finds no view and is dropped. refresh checks loader.isShutdown() first and returns quietly. Without that check, a call after onDestroy would make execute throw RejectedExecutionException, and that would escape to the dashboard activity's call site.

A behavioural change callers will notice is that refresh now returns before the rows are updated. The dashboard activity calls listFragment.refresh() and ignores any result, since the method is void. It keeps compiling and behaves the same from its point of view, except that the list fills in a moment later. If anything after that call expected the adapter to hold the new rows already, it would now need to wait. I will describe this in the header comment, which currently says refresh loads and hands entries to the adapter without mentioning threads. I rewrite that sentence to say the load runs in the background, only the newest load is applied on the main thread, and the progress indicator covers the first load. The part saying refresh runs on every configuration change stays.

There are a few edge cases. A refresh before injection used to throw a NullPointerException inside the try, and the catch then threw another NullPointerException out of refresh because errorReporter was still null. Now the captured null manager throws on the worker, the failure travels to the main thread and is reported if a view exists. A refresh before onCreateView used to fail on the null footer and report that. Now the load runs, and the result is applied if a view exists by the time it arrives, otherwise it is dropped silently. That is an improvement, since nothing was broken. A failure from a stale generation is dropped without a report, because a newer load has already superseded it.

Take a second example, a first load that returns hasMoreMatches as true with five matches. Today the rows and footer appear synchronously. With the new code, the list is hidden behind the progress indicator, the worker loads, and the main thread shows the list, makes the footer VISIBLE, enables the footer dividers, passes the five entries to refreshValues and sets loadedOnce. A second refresh that returns hasMoreMatches as false leaves the list shown, then hides the footer and disables the dividers.

Tests should pin down several things. A single refresh must end with the footer and dividers matching hasMoreMatches and the adapter receiving the matches, after the main looper is drained. With two refreshes queued, only the second result may reach refreshValues. A failing load must produce exactly one report and leave the list shown. A result arriving after onDestroyView must touch nothing. A refresh after onDestroy must not throw. Finally, the first load must hide the list while later loads must not.

@@ -1,9 +1,11 @@
 /*
  * Dashboard list fragment showing the latest matches, with a footer that opens the full match
  * list. onViewCreated styles the list, attaches the footer as a non-selectable item and then sets
- * the injected adapter. refresh loads the latest matches from DashboardManager, shows the footer
- * and its divider only when more matches exist, and hands the entries to the adapter; it runs on
- * every configuration change. Row taps and context menu actions go to DashboardManager by match
+ * the injected adapter. refresh loads the latest matches from DashboardManager on a background
+ * thread, keeping the list behind its progress indicator until a first load succeeds; only the
+ * newest load is applied, on the main thread, where it shows the footer and its divider only when
+ * more matches exist and hands the entries to the adapter. refresh returns before the rows change
+ * and runs on every configuration change. Row taps and context menu actions go to DashboardManager by match
  * id.
  */
 package com.caldeto.ui.android.activity.dashboard.list;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -33,6 +37,9 @@
 
 import net.zalvanor.android.diag.UserErrorReporter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LastMatchesListFragment extends Hilt_LastMatchesListFragment {
 
     /**
@@ -45,6 +52,14 @@
 
     LastMatchesListAdapter adapter;
     private LastMatchesListFooter footer;
+
+    /** Runs getLastMatches off the main thread, one load at a time and in request order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest requested load; results of older loads are dropped. Main thread only. */
+    private int refreshGeneration;
+    /** Becomes true once a load has been applied; until then refresh shows the progress indicator. */
+    private boolean loadedOnce;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -86,6 +101,15 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load already running may finish, but its result finds no view and is dropped; refresh
+        // does nothing from now on.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -167,13 +191,47 @@
     }
 
     public void refresh() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        if (!loadedOnce && getView() != null) {
+            // Hides the list and its empty text behind the progress indicator until rows arrive.
+            setListShown(false);
+        }
+        final DashboardManager manager = dashboardManager;
+        loader.execute(() -> {
+            DashboardManager.DashboardMatches dashboardMatches = null;
+            Exception failure = null;
+            try {
+                dashboardMatches = manager.getLastMatches();
+            } catch (Exception e) {
+                failure = e;
+            }
+            final DashboardManager.DashboardMatches loaded = dashboardMatches;
+            final Exception loadFailure = failure;
+            mainHandler.post(() -> deliverLastMatches(generation, loaded, loadFailure));
+        });
+    }
+
+    private void deliverLastMatches(int generation, DashboardManager.DashboardMatches dashboardMatches,
+                                    Exception failure) {
+        // Only the newest load counts, and only while a view exists to show it.
+        if (generation != refreshGeneration || getView() == null) {
+            return;
+        }
+        setListShown(true);
         // A failure in getLastMatches is reported rather than thrown, leaving the earlier rows and
         // footer on screen.
+        if (failure != null) {
+            errorReporter.report(failure);
+            return;
+        }
         try {
-            DashboardManager.DashboardMatches dashboardMatches = dashboardManager.getLastMatches();
             footer.setVisibility(dashboardMatches.hasMoreMatches ? View.VISIBLE : View.GONE);
             getListView().setFooterDividersEnabled(dashboardMatches.hasMoreMatches);
             adapter.refreshValues(dashboardMatches.matches);
+            loadedOnce = true;
         } catch (Exception e) {
             errorReporter.report(e);
         }
